Every BASTraits column has a qualified reference for each of the four table aliases and a matching named parameter, but nothing ties the two together. Whoever writes a query has to pair them by hand, and a wrong number still gives well-formed SQL that filters the wrong occurrence of the table.

For every column and every alias, provide ready-made SQL conditions: equal to its own parameter, contained in a list bound to that parameter, and, for aliases 2 to 4, equal to the same column of the first alias. They must remain compile-time constants, and all existing constants must keep their names and values.

The class hands out the pieces of a condition but never the condition. For the trait key there is a placeholder such as TRAITKEY_INPUT_PARAMETER4, which is a colon in front of TRAITKEY_SET_INPUT_PARAMETER4, and there is a column reference for each alias. Anyone who wants to filter the fourth occurrence of the table has to pick both and put an operator between them.

The comment above TRAITKEY_INPUT_PARAMETER4 already states the risk: the suffix numbering must stay in step with the alias numbering, or a value is bound against the wrong occurrence of the table. That rule lives only in prose. Every query that names the table more than once has to honour it again, once per column it filters on.

What makes the mistake unpleasant is how quiet it is. Suppose someone writes TRAITKEY_ALIAS2 + " = " + TRAITKEY_INPUT_PARAMETER3. The result is "bASTraits2.traitKey = :BASTraits_traitKey3". It is valid text, and if both parameters are used somewhere in the statement, every value can be bound without complaint. The query simply returns the wrong rows. With a single constant for the second occurrence, the text is "bASTraits2.traitKey = :BASTraits_traitKey2", and there is no second number left to get wrong.

So I want the pairing done here, where the aliases and the parameters are defined. Each column gets X_EQUALS_CONDITION with variants 2 to 4, built from its own alias constant and its own colon-prefixed parameter. I build them from the existing constants and not from fresh literals, so a renamed field carries through to its conditions.

A second family covers lists. X_IN_CONDITION gives, for the plugin id, "bASTraits.pluginId in (:BASTraits_pluginId)". Typing the brackets by hand around a placeholder is the same chore as the equality, with the same numbering hazard. I write the keyword in lower case to go with the single spaces and plain style of the other fragments. How a collection bound to one named parameter is expanded depends on the query layer, which probably supports it, but that has to be checked before the first use.

The third family joins occurrences to each other. Naming the table several times is only useful if the occurrences are related, typically by the object they describe, so X_JOIN_CONDITION2 to X_JOIN_CONDITION4 compare a numbered alias with the first one. For the primary object id, the second reads "bASTraits2.primaryObjectId = bASTraits.primaryObjectId". There is no unnumbered join condition, because comparing the first alias with itself would say nothing useful.

I considered a small static method that takes an occurrence number and a field name and returns the condition. It would be far shorter. But the header says that every value is a constant expression, and the result of a method call is not one. Such a string could not be used in an annotation or to build another constant. It would also bring back the number as an argument that can be out of range, where a wrong constant name fails to compile.

Another option is to leave the strings alone and only write stronger comments. The comment on the trait key parameter is already clear, and it still leaves the work to the person assembling the query, so more prose would not change anything.

All eleven columns get all three families, including ones such as lurnum and doesValueOverflow where a join between occurrences is less likely to be wanted. The header promises that every column follows one pattern, and a reader should not have to look up which columns are exceptions. The cost is repetition, which is how this class already works, and unused constants carry no runtime work.

The equality and the list condition for one occurrence share a parameter name. That is deliberate, since they are alternatives: the caller binds either one value or a collection under the bare SET name. It does mean that both cannot appear in one statement for the same occurrence and column with different values. I say so in the trait key comment, because it is the one trap the new constants could introduce.

Nulls behave as in any SQL equality. If either side of a join condition is null, the row does not match, and binding null to an equality condition finds nothing. Whether the secondary and tertiary object ids can be null has to be checked against the table, so I put a remark on the secondary object id join and leave the decision to the query author. Hiding an "is null" branch inside the constant would make its name misleading.

The fragments carry no leading or trailing space and no "and" or "where". A caller joins them with " and " as it would any hand-written condition. Neither form contains an "or", so they need no surrounding brackets when combined with other terms or negated.

Existing names and values are left alone, so present queries read exactly as before. Two comments need attention. The header describes the per-column pattern and has to mention the conditions, and the remark in the trait id block that a column change touches all four groups of constants becomes too narrow, so it should speak of every group.

A test should pin the literal text of a few conditions, for example "bASTraits4.lurnum = :BASTraits_lurnum4", and then check for every column that the number on the alias equals the number in the parameter, for both the equality and the list form. For the join family it should check that the left side is the numbered alias and the right side the first one, on the same column. Using one of the new constants as a switch case label in the test would also prove at compile time that it is still a constant expression. With this much repeated text a copied digit or column name is the likely slip, and those checks are aimed at exactly that.

@@ -1,8 +1,10 @@
 /*
  * Builds the table name, four table aliases and, for each BASTraits column, the qualified column
- * references and named-parameter strings used to write SQL against that table. Every column
- * follows one pattern: a base field name with numbered variants, one column reference per alias,
- * and a bare and a colon-prefixed parameter name per variant. The numbered aliases let one
+ * references, named-parameter strings and conditions used to write SQL against that table. Every
+ * column follows one pattern: a base field name with numbered variants, one column reference per
+ * alias, a bare and a colon-prefixed parameter name per variant, and ready-made conditions that
+ * pair each column reference with its own parameter or with the first alias's reference to the
+ * same column. The numbered aliases let one
  * statement name the table up to four times, and the numbered field names feed only the parameter
  * names, so each alias can be bound to its own value. Every value is a constant expression, so
  * Java inlines it into the classes that use it, and those classes must be recompiled after any
@@ -97,11 +99,39 @@
      */
     public static final String TRAITKEY_INPUT_PARAMETER4 = ":" + TRAITKEY_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Trait Key with the input parameter of the same number. */
+    public static final String TRAITKEY_EQUALS_CONDITION = TRAITKEY_ALIAS + " = " + TRAITKEY_INPUT_PARAMETER;
+    /**
+     * Evaluates to "bASTraits2.traitKey = :BASTraits_traitKey2"; using the condition instead of its
+     * two parts keeps the alias and parameter numbers in step.
+     */
+    public static final String TRAITKEY_EQUALS_CONDITION2 = TRAITKEY_ALIAS2 + " = " + TRAITKEY_INPUT_PARAMETER2;
+    public static final String TRAITKEY_EQUALS_CONDITION3 = TRAITKEY_ALIAS3 + " = " + TRAITKEY_INPUT_PARAMETER3;
+    public static final String TRAITKEY_EQUALS_CONDITION4 = TRAITKEY_ALIAS4 + " = " + TRAITKEY_INPUT_PARAMETER4;
+
+    /** SQL condition testing Trait Key against a list bound to the input parameter of the same number. */
+    public static final String TRAITKEY_IN_CONDITION = TRAITKEY_ALIAS + " in (" + TRAITKEY_INPUT_PARAMETER + ")";
+    /**
+     * Shares its parameter name with TRAITKEY_EQUALS_CONDITION2, so one statement can use either of
+     * the two for an alias, but not both with different values.
+     */
+    public static final String TRAITKEY_IN_CONDITION2 = TRAITKEY_ALIAS2 + " in (" + TRAITKEY_INPUT_PARAMETER2 + ")";
+    public static final String TRAITKEY_IN_CONDITION3 = TRAITKEY_ALIAS3 + " in (" + TRAITKEY_INPUT_PARAMETER3 + ")";
+    public static final String TRAITKEY_IN_CONDITION4 = TRAITKEY_ALIAS4 + " in (" + TRAITKEY_INPUT_PARAMETER4 + ")";
+
+    /**
+     * SQL condition matching Trait Key of a numbered alias with that of the first alias; there is
+     * no unnumbered form, as it would compare the first alias with itself.
+     */
+    public static final String TRAITKEY_JOIN_CONDITION2 = TRAITKEY_ALIAS2 + " = " + TRAITKEY_ALIAS;
+    public static final String TRAITKEY_JOIN_CONDITION3 = TRAITKEY_ALIAS3 + " = " + TRAITKEY_ALIAS;
+    public static final String TRAITKEY_JOIN_CONDITION4 = TRAITKEY_ALIAS4 + " = " + TRAITKEY_ALIAS;
+
     /** Field name of TraitEntity Trait Id */
     public static final String TRAITID_FIELD = "traitId";
     /**
      * The trait id block repeats the trait key pattern exactly, so adding or renaming a column
-     * means changing all four groups of constants together.
+     * means changing every group of constants together, the conditions included.
      */
     public static final String TRAITID_FIELD2 = "traitId2";
     public static final String TRAITID_FIELD3 = "traitId3";
@@ -131,6 +161,27 @@
     public static final String TRAITID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + TRAITID_FIELD4;
     public static final String TRAITID_INPUT_PARAMETER4 = ":" + TRAITID_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Trait Id with the input parameter of the same number. */
+    public static final String TRAITID_EQUALS_CONDITION = TRAITID_ALIAS + " = " + TRAITID_INPUT_PARAMETER;
+    /**
+     * Evaluates to "bASTraits2.traitId = :BASTraits_traitId2", so each alias can be limited to a
+     * different trait.
+     */
+    public static final String TRAITID_EQUALS_CONDITION2 = TRAITID_ALIAS2 + " = " + TRAITID_INPUT_PARAMETER2;
+    public static final String TRAITID_EQUALS_CONDITION3 = TRAITID_ALIAS3 + " = " + TRAITID_INPUT_PARAMETER3;
+    public static final String TRAITID_EQUALS_CONDITION4 = TRAITID_ALIAS4 + " = " + TRAITID_INPUT_PARAMETER4;
+
+    /** SQL condition testing Trait Id against a list bound to the input parameter of the same number. */
+    public static final String TRAITID_IN_CONDITION = TRAITID_ALIAS + " in (" + TRAITID_INPUT_PARAMETER + ")";
+    public static final String TRAITID_IN_CONDITION2 = TRAITID_ALIAS2 + " in (" + TRAITID_INPUT_PARAMETER2 + ")";
+    public static final String TRAITID_IN_CONDITION3 = TRAITID_ALIAS3 + " in (" + TRAITID_INPUT_PARAMETER3 + ")";
+    public static final String TRAITID_IN_CONDITION4 = TRAITID_ALIAS4 + " in (" + TRAITID_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Trait Id of a numbered alias with that of the first alias. */
+    public static final String TRAITID_JOIN_CONDITION2 = TRAITID_ALIAS2 + " = " + TRAITID_ALIAS;
+    public static final String TRAITID_JOIN_CONDITION3 = TRAITID_ALIAS3 + " = " + TRAITID_ALIAS;
+    public static final String TRAITID_JOIN_CONDITION4 = TRAITID_ALIAS4 + " = " + TRAITID_ALIAS;
+
     /** Field name of TraitEntity Trait PluginId */
     public static final String PLUGINID_FIELD = "pluginId";
     /**
@@ -165,6 +216,26 @@
     public static final String PLUGINID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PLUGINID_FIELD4;
     public static final String PLUGINID_INPUT_PARAMETER4 = ":" + PLUGINID_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Trait PluginId with the input parameter of the same number. */
+    public static final String PLUGINID_EQUALS_CONDITION = PLUGINID_ALIAS + " = " + PLUGINID_INPUT_PARAMETER;
+    public static final String PLUGINID_EQUALS_CONDITION2 = PLUGINID_ALIAS2 + " = " + PLUGINID_INPUT_PARAMETER2;
+    public static final String PLUGINID_EQUALS_CONDITION3 = PLUGINID_ALIAS3 + " = " + PLUGINID_INPUT_PARAMETER3;
+    public static final String PLUGINID_EQUALS_CONDITION4 = PLUGINID_ALIAS4 + " = " + PLUGINID_INPUT_PARAMETER4;
+
+    /**
+     * SQL condition testing Trait PluginId against a list bound to the input parameter of the same
+     * number; the first is "bASTraits.pluginId in (:BASTraits_pluginId)".
+     */
+    public static final String PLUGINID_IN_CONDITION = PLUGINID_ALIAS + " in (" + PLUGINID_INPUT_PARAMETER + ")";
+    public static final String PLUGINID_IN_CONDITION2 = PLUGINID_ALIAS2 + " in (" + PLUGINID_INPUT_PARAMETER2 + ")";
+    public static final String PLUGINID_IN_CONDITION3 = PLUGINID_ALIAS3 + " in (" + PLUGINID_INPUT_PARAMETER3 + ")";
+    public static final String PLUGINID_IN_CONDITION4 = PLUGINID_ALIAS4 + " in (" + PLUGINID_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Trait PluginId of a numbered alias with that of the first alias. */
+    public static final String PLUGINID_JOIN_CONDITION2 = PLUGINID_ALIAS2 + " = " + PLUGINID_ALIAS;
+    public static final String PLUGINID_JOIN_CONDITION3 = PLUGINID_ALIAS3 + " = " + PLUGINID_ALIAS;
+    public static final String PLUGINID_JOIN_CONDITION4 = PLUGINID_ALIAS4 + " = " + PLUGINID_ALIAS;
+
     /** Field name of TraitEntity Primary Object Id */
     public static final String PRIMARYOBJECTID_FIELD = "primaryObjectId";
     /**
@@ -198,6 +269,27 @@
     public static final String PRIMARYOBJECTID_INPUT_PARAMETER3 = ":" + PRIMARYOBJECTID_SET_INPUT_PARAMETER3;
     public static final String PRIMARYOBJECTID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PRIMARYOBJECTID_FIELD4;
     public static final String PRIMARYOBJECTID_INPUT_PARAMETER4 = ":" + PRIMARYOBJECTID_SET_INPUT_PARAMETER4;
+
+    /** SQL condition comparing Primary Object Id with the input parameter of the same number. */
+    public static final String PRIMARYOBJECTID_EQUALS_CONDITION = PRIMARYOBJECTID_ALIAS + " = " + PRIMARYOBJECTID_INPUT_PARAMETER;
+    public static final String PRIMARYOBJECTID_EQUALS_CONDITION2 = PRIMARYOBJECTID_ALIAS2 + " = " + PRIMARYOBJECTID_INPUT_PARAMETER2;
+    public static final String PRIMARYOBJECTID_EQUALS_CONDITION3 = PRIMARYOBJECTID_ALIAS3 + " = " + PRIMARYOBJECTID_INPUT_PARAMETER3;
+    public static final String PRIMARYOBJECTID_EQUALS_CONDITION4 = PRIMARYOBJECTID_ALIAS4 + " = " + PRIMARYOBJECTID_INPUT_PARAMETER4;
+
+    /** SQL condition testing Primary Object Id against a list bound to the input parameter of the same number. */
+    public static final String PRIMARYOBJECTID_IN_CONDITION = PRIMARYOBJECTID_ALIAS + " in (" + PRIMARYOBJECTID_INPUT_PARAMETER + ")";
+    public static final String PRIMARYOBJECTID_IN_CONDITION2 = PRIMARYOBJECTID_ALIAS2 + " in (" + PRIMARYOBJECTID_INPUT_PARAMETER2 + ")";
+    public static final String PRIMARYOBJECTID_IN_CONDITION3 = PRIMARYOBJECTID_ALIAS3 + " in (" + PRIMARYOBJECTID_INPUT_PARAMETER3 + ")";
+    public static final String PRIMARYOBJECTID_IN_CONDITION4 = PRIMARYOBJECTID_ALIAS4 + " in (" + PRIMARYOBJECTID_INPUT_PARAMETER4 + ")";
+
+    /**
+     * SQL condition matching Primary Object Id of a numbered alias with that of the first alias;
+     * the second is "bASTraits2.primaryObjectId = bASTraits.primaryObjectId", which ties two traits
+     * to the same primary object.
+     */
+    public static final String PRIMARYOBJECTID_JOIN_CONDITION2 = PRIMARYOBJECTID_ALIAS2 + " = " + PRIMARYOBJECTID_ALIAS;
+    public static final String PRIMARYOBJECTID_JOIN_CONDITION3 = PRIMARYOBJECTID_ALIAS3 + " = " + PRIMARYOBJECTID_ALIAS;
+    public static final String PRIMARYOBJECTID_JOIN_CONDITION4 = PRIMARYOBJECTID_ALIAS4 + " = " + PRIMARYOBJECTID_ALIAS;
 
     /** Field name of TraitEntity Secondary Object Id */
     public static final String SECONDARYOBJECTID_FIELD = "secondaryObjectId";
@@ -230,6 +322,26 @@
     public static final String SECONDARYOBJECTID_INPUT_PARAMETER3 = ":" + SECONDARYOBJECTID_SET_INPUT_PARAMETER3;
     public static final String SECONDARYOBJECTID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SECONDARYOBJECTID_FIELD4;
     public static final String SECONDARYOBJECTID_INPUT_PARAMETER4 = ":" + SECONDARYOBJECTID_SET_INPUT_PARAMETER4;
+
+    /** SQL condition comparing Secondary Object Id with the input parameter of the same number. */
+    public static final String SECONDARYOBJECTID_EQUALS_CONDITION = SECONDARYOBJECTID_ALIAS + " = " + SECONDARYOBJECTID_INPUT_PARAMETER;
+    public static final String SECONDARYOBJECTID_EQUALS_CONDITION2 = SECONDARYOBJECTID_ALIAS2 + " = " + SECONDARYOBJECTID_INPUT_PARAMETER2;
+    public static final String SECONDARYOBJECTID_EQUALS_CONDITION3 = SECONDARYOBJECTID_ALIAS3 + " = " + SECONDARYOBJECTID_INPUT_PARAMETER3;
+    public static final String SECONDARYOBJECTID_EQUALS_CONDITION4 = SECONDARYOBJECTID_ALIAS4 + " = " + SECONDARYOBJECTID_INPUT_PARAMETER4;
+
+    /** SQL condition testing Secondary Object Id against a list bound to the input parameter of the same number. */
+    public static final String SECONDARYOBJECTID_IN_CONDITION = SECONDARYOBJECTID_ALIAS + " in (" + SECONDARYOBJECTID_INPUT_PARAMETER + ")";
+    public static final String SECONDARYOBJECTID_IN_CONDITION2 = SECONDARYOBJECTID_ALIAS2 + " in (" + SECONDARYOBJECTID_INPUT_PARAMETER2 + ")";
+    public static final String SECONDARYOBJECTID_IN_CONDITION3 = SECONDARYOBJECTID_ALIAS3 + " in (" + SECONDARYOBJECTID_INPUT_PARAMETER3 + ")";
+    public static final String SECONDARYOBJECTID_IN_CONDITION4 = SECONDARYOBJECTID_ALIAS4 + " in (" + SECONDARYOBJECTID_INPUT_PARAMETER4 + ")";
+
+    /**
+     * SQL condition matching Secondary Object Id of a numbered alias with that of the first alias.
+     * As with any SQL equality, a null on either side does not match, not even another null.
+     */
+    public static final String SECONDARYOBJECTID_JOIN_CONDITION2 = SECONDARYOBJECTID_ALIAS2 + " = " + SECONDARYOBJECTID_ALIAS;
+    public static final String SECONDARYOBJECTID_JOIN_CONDITION3 = SECONDARYOBJECTID_ALIAS3 + " = " + SECONDARYOBJECTID_ALIAS;
+    public static final String SECONDARYOBJECTID_JOIN_CONDITION4 = SECONDARYOBJECTID_ALIAS4 + " = " + SECONDARYOBJECTID_ALIAS;
 
     /** Field name of TraitEntity Tertiary Object Id */
     public static final String TERTIARYOBJECTID_FIELD = "tertiaryObjectId";
@@ -260,6 +372,23 @@
     public static final String TERTIARYOBJECTID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + TERTIARYOBJECTID_FIELD4;
     public static final String TERTIARYOBJECTID_INPUT_PARAMETER4 = ":" + TERTIARYOBJECTID_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Tertiary Object Id with the input parameter of the same number. */
+    public static final String TERTIARYOBJECTID_EQUALS_CONDITION = TERTIARYOBJECTID_ALIAS + " = " + TERTIARYOBJECTID_INPUT_PARAMETER;
+    public static final String TERTIARYOBJECTID_EQUALS_CONDITION2 = TERTIARYOBJECTID_ALIAS2 + " = " + TERTIARYOBJECTID_INPUT_PARAMETER2;
+    public static final String TERTIARYOBJECTID_EQUALS_CONDITION3 = TERTIARYOBJECTID_ALIAS3 + " = " + TERTIARYOBJECTID_INPUT_PARAMETER3;
+    public static final String TERTIARYOBJECTID_EQUALS_CONDITION4 = TERTIARYOBJECTID_ALIAS4 + " = " + TERTIARYOBJECTID_INPUT_PARAMETER4;
+
+    /** SQL condition testing Tertiary Object Id against a list bound to the input parameter of the same number. */
+    public static final String TERTIARYOBJECTID_IN_CONDITION = TERTIARYOBJECTID_ALIAS + " in (" + TERTIARYOBJECTID_INPUT_PARAMETER + ")";
+    public static final String TERTIARYOBJECTID_IN_CONDITION2 = TERTIARYOBJECTID_ALIAS2 + " in (" + TERTIARYOBJECTID_INPUT_PARAMETER2 + ")";
+    public static final String TERTIARYOBJECTID_IN_CONDITION3 = TERTIARYOBJECTID_ALIAS3 + " in (" + TERTIARYOBJECTID_INPUT_PARAMETER3 + ")";
+    public static final String TERTIARYOBJECTID_IN_CONDITION4 = TERTIARYOBJECTID_ALIAS4 + " in (" + TERTIARYOBJECTID_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Tertiary Object Id of a numbered alias with that of the first alias. */
+    public static final String TERTIARYOBJECTID_JOIN_CONDITION2 = TERTIARYOBJECTID_ALIAS2 + " = " + TERTIARYOBJECTID_ALIAS;
+    public static final String TERTIARYOBJECTID_JOIN_CONDITION3 = TERTIARYOBJECTID_ALIAS3 + " = " + TERTIARYOBJECTID_ALIAS;
+    public static final String TERTIARYOBJECTID_JOIN_CONDITION4 = TERTIARYOBJECTID_ALIAS4 + " = " + TERTIARYOBJECTID_ALIAS;
+
     /** Field name of TraitEntity Meta Data Set Item Id */
     public static final String METADATASETITEMID_FIELD = "metaDataSetItemId";
     /**
@@ -289,6 +418,23 @@
     public static final String METADATASETITEMID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + METADATASETITEMID_FIELD4;
     public static final String METADATASETITEMID_INPUT_PARAMETER4 = ":" + METADATASETITEMID_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Meta Data Set Item Id with the input parameter of the same number. */
+    public static final String METADATASETITEMID_EQUALS_CONDITION = METADATASETITEMID_ALIAS + " = " + METADATASETITEMID_INPUT_PARAMETER;
+    public static final String METADATASETITEMID_EQUALS_CONDITION2 = METADATASETITEMID_ALIAS2 + " = " + METADATASETITEMID_INPUT_PARAMETER2;
+    public static final String METADATASETITEMID_EQUALS_CONDITION3 = METADATASETITEMID_ALIAS3 + " = " + METADATASETITEMID_INPUT_PARAMETER3;
+    public static final String METADATASETITEMID_EQUALS_CONDITION4 = METADATASETITEMID_ALIAS4 + " = " + METADATASETITEMID_INPUT_PARAMETER4;
+
+    /** SQL condition testing Meta Data Set Item Id against a list bound to the input parameter of the same number. */
+    public static final String METADATASETITEMID_IN_CONDITION = METADATASETITEMID_ALIAS + " in (" + METADATASETITEMID_INPUT_PARAMETER + ")";
+    public static final String METADATASETITEMID_IN_CONDITION2 = METADATASETITEMID_ALIAS2 + " in (" + METADATASETITEMID_INPUT_PARAMETER2 + ")";
+    public static final String METADATASETITEMID_IN_CONDITION3 = METADATASETITEMID_ALIAS3 + " in (" + METADATASETITEMID_INPUT_PARAMETER3 + ")";
+    public static final String METADATASETITEMID_IN_CONDITION4 = METADATASETITEMID_ALIAS4 + " in (" + METADATASETITEMID_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Meta Data Set Item Id of a numbered alias with that of the first alias. */
+    public static final String METADATASETITEMID_JOIN_CONDITION2 = METADATASETITEMID_ALIAS2 + " = " + METADATASETITEMID_ALIAS;
+    public static final String METADATASETITEMID_JOIN_CONDITION3 = METADATASETITEMID_ALIAS3 + " = " + METADATASETITEMID_ALIAS;
+    public static final String METADATASETITEMID_JOIN_CONDITION4 = METADATASETITEMID_ALIAS4 + " = " + METADATASETITEMID_ALIAS;
+
     /** Field name of TraitEntity Value */
     public static final String VALUE_FIELD = "value";
     /**
@@ -322,6 +468,27 @@
     public static final String VALUE_INPUT_PARAMETER3 = ":" + VALUE_SET_INPUT_PARAMETER3;
     public static final String VALUE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + VALUE_FIELD4;
     public static final String VALUE_INPUT_PARAMETER4 = ":" + VALUE_SET_INPUT_PARAMETER4;
+
+    /** SQL condition comparing Value with the input parameter of the same number. */
+    public static final String VALUE_EQUALS_CONDITION = VALUE_ALIAS + " = " + VALUE_INPUT_PARAMETER;
+    /**
+     * Evaluates to "bASTraits2.value = :BASTraits_value2"; used with TRAITID_EQUALS_CONDITION2 it
+     * asks for one value of one trait on the second alias.
+     */
+    public static final String VALUE_EQUALS_CONDITION2 = VALUE_ALIAS2 + " = " + VALUE_INPUT_PARAMETER2;
+    public static final String VALUE_EQUALS_CONDITION3 = VALUE_ALIAS3 + " = " + VALUE_INPUT_PARAMETER3;
+    public static final String VALUE_EQUALS_CONDITION4 = VALUE_ALIAS4 + " = " + VALUE_INPUT_PARAMETER4;
+
+    /** SQL condition testing Value against a list bound to the input parameter of the same number. */
+    public static final String VALUE_IN_CONDITION = VALUE_ALIAS + " in (" + VALUE_INPUT_PARAMETER + ")";
+    public static final String VALUE_IN_CONDITION2 = VALUE_ALIAS2 + " in (" + VALUE_INPUT_PARAMETER2 + ")";
+    public static final String VALUE_IN_CONDITION3 = VALUE_ALIAS3 + " in (" + VALUE_INPUT_PARAMETER3 + ")";
+    public static final String VALUE_IN_CONDITION4 = VALUE_ALIAS4 + " in (" + VALUE_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Value of a numbered alias with that of the first alias. */
+    public static final String VALUE_JOIN_CONDITION2 = VALUE_ALIAS2 + " = " + VALUE_ALIAS;
+    public static final String VALUE_JOIN_CONDITION3 = VALUE_ALIAS3 + " = " + VALUE_ALIAS;
+    public static final String VALUE_JOIN_CONDITION4 = VALUE_ALIAS4 + " = " + VALUE_ALIAS;
 
     /** Field name of TraitEntity Last Modified DateTime */
     public static final String LASTMODIFIEDDATETIME_FIELD = "lastModifiedDateTime";
@@ -352,6 +519,23 @@
     public static final String LASTMODIFIEDDATETIME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LASTMODIFIEDDATETIME_FIELD4;
     public static final String LASTMODIFIEDDATETIME_INPUT_PARAMETER4 = ":" + LASTMODIFIEDDATETIME_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Last Modified DateTime with the input parameter of the same number. */
+    public static final String LASTMODIFIEDDATETIME_EQUALS_CONDITION = LASTMODIFIEDDATETIME_ALIAS + " = " + LASTMODIFIEDDATETIME_INPUT_PARAMETER;
+    public static final String LASTMODIFIEDDATETIME_EQUALS_CONDITION2 = LASTMODIFIEDDATETIME_ALIAS2 + " = " + LASTMODIFIEDDATETIME_INPUT_PARAMETER2;
+    public static final String LASTMODIFIEDDATETIME_EQUALS_CONDITION3 = LASTMODIFIEDDATETIME_ALIAS3 + " = " + LASTMODIFIEDDATETIME_INPUT_PARAMETER3;
+    public static final String LASTMODIFIEDDATETIME_EQUALS_CONDITION4 = LASTMODIFIEDDATETIME_ALIAS4 + " = " + LASTMODIFIEDDATETIME_INPUT_PARAMETER4;
+
+    /** SQL condition testing Last Modified DateTime against a list bound to the input parameter of the same number. */
+    public static final String LASTMODIFIEDDATETIME_IN_CONDITION = LASTMODIFIEDDATETIME_ALIAS + " in (" + LASTMODIFIEDDATETIME_INPUT_PARAMETER + ")";
+    public static final String LASTMODIFIEDDATETIME_IN_CONDITION2 = LASTMODIFIEDDATETIME_ALIAS2 + " in (" + LASTMODIFIEDDATETIME_INPUT_PARAMETER2 + ")";
+    public static final String LASTMODIFIEDDATETIME_IN_CONDITION3 = LASTMODIFIEDDATETIME_ALIAS3 + " in (" + LASTMODIFIEDDATETIME_INPUT_PARAMETER3 + ")";
+    public static final String LASTMODIFIEDDATETIME_IN_CONDITION4 = LASTMODIFIEDDATETIME_ALIAS4 + " in (" + LASTMODIFIEDDATETIME_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Last Modified DateTime of a numbered alias with that of the first alias. */
+    public static final String LASTMODIFIEDDATETIME_JOIN_CONDITION2 = LASTMODIFIEDDATETIME_ALIAS2 + " = " + LASTMODIFIEDDATETIME_ALIAS;
+    public static final String LASTMODIFIEDDATETIME_JOIN_CONDITION3 = LASTMODIFIEDDATETIME_ALIAS3 + " = " + LASTMODIFIEDDATETIME_ALIAS;
+    public static final String LASTMODIFIEDDATETIME_JOIN_CONDITION4 = LASTMODIFIEDDATETIME_ALIAS4 + " = " + LASTMODIFIEDDATETIME_ALIAS;
+
     /** Field name of TraitEntity Does the Value Overflow */
     public static final String DOESVALUEOVERFLOW_FIELD = "doesValueOverflow";
     /**
@@ -383,6 +567,23 @@
     public static final String DOESVALUEOVERFLOW_INPUT_PARAMETER3 = ":" + DOESVALUEOVERFLOW_SET_INPUT_PARAMETER3;
     public static final String DOESVALUEOVERFLOW_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DOESVALUEOVERFLOW_FIELD4;
     public static final String DOESVALUEOVERFLOW_INPUT_PARAMETER4 = ":" + DOESVALUEOVERFLOW_SET_INPUT_PARAMETER4;
+
+    /** SQL condition comparing Does the Value Overflow with the input parameter of the same number. */
+    public static final String DOESVALUEOVERFLOW_EQUALS_CONDITION = DOESVALUEOVERFLOW_ALIAS + " = " + DOESVALUEOVERFLOW_INPUT_PARAMETER;
+    public static final String DOESVALUEOVERFLOW_EQUALS_CONDITION2 = DOESVALUEOVERFLOW_ALIAS2 + " = " + DOESVALUEOVERFLOW_INPUT_PARAMETER2;
+    public static final String DOESVALUEOVERFLOW_EQUALS_CONDITION3 = DOESVALUEOVERFLOW_ALIAS3 + " = " + DOESVALUEOVERFLOW_INPUT_PARAMETER3;
+    public static final String DOESVALUEOVERFLOW_EQUALS_CONDITION4 = DOESVALUEOVERFLOW_ALIAS4 + " = " + DOESVALUEOVERFLOW_INPUT_PARAMETER4;
+
+    /** SQL condition testing Does the Value Overflow against a list bound to the input parameter of the same number. */
+    public static final String DOESVALUEOVERFLOW_IN_CONDITION = DOESVALUEOVERFLOW_ALIAS + " in (" + DOESVALUEOVERFLOW_INPUT_PARAMETER + ")";
+    public static final String DOESVALUEOVERFLOW_IN_CONDITION2 = DOESVALUEOVERFLOW_ALIAS2 + " in (" + DOESVALUEOVERFLOW_INPUT_PARAMETER2 + ")";
+    public static final String DOESVALUEOVERFLOW_IN_CONDITION3 = DOESVALUEOVERFLOW_ALIAS3 + " in (" + DOESVALUEOVERFLOW_INPUT_PARAMETER3 + ")";
+    public static final String DOESVALUEOVERFLOW_IN_CONDITION4 = DOESVALUEOVERFLOW_ALIAS4 + " in (" + DOESVALUEOVERFLOW_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Does the Value Overflow of a numbered alias with that of the first alias. */
+    public static final String DOESVALUEOVERFLOW_JOIN_CONDITION2 = DOESVALUEOVERFLOW_ALIAS2 + " = " + DOESVALUEOVERFLOW_ALIAS;
+    public static final String DOESVALUEOVERFLOW_JOIN_CONDITION3 = DOESVALUEOVERFLOW_ALIAS3 + " = " + DOESVALUEOVERFLOW_ALIAS;
+    public static final String DOESVALUEOVERFLOW_JOIN_CONDITION4 = DOESVALUEOVERFLOW_ALIAS4 + " = " + DOESVALUEOVERFLOW_ALIAS;
     
     /** Field name of TraitEntity Lurnum */
     public static final String LURNUM_FIELD = "lurnum";
@@ -419,4 +620,24 @@
      */
     public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+    /** SQL condition comparing Lurnum with the input parameter of the same number. */
+    public static final String LURNUM_EQUALS_CONDITION = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+    public static final String LURNUM_EQUALS_CONDITION2 = LURNUM_ALIAS2 + " = " + LURNUM_INPUT_PARAMETER2;
+    public static final String LURNUM_EQUALS_CONDITION3 = LURNUM_ALIAS3 + " = " + LURNUM_INPUT_PARAMETER3;
+    /**
+     * Evaluates to "bASTraits4.lurnum = :BASTraits_lurnum4".
+     */
+    public static final String LURNUM_EQUALS_CONDITION4 = LURNUM_ALIAS4 + " = " + LURNUM_INPUT_PARAMETER4;
+
+    /** SQL condition testing Lurnum against a list bound to the input parameter of the same number. */
+    public static final String LURNUM_IN_CONDITION = LURNUM_ALIAS + " in (" + LURNUM_INPUT_PARAMETER + ")";
+    public static final String LURNUM_IN_CONDITION2 = LURNUM_ALIAS2 + " in (" + LURNUM_INPUT_PARAMETER2 + ")";
+    public static final String LURNUM_IN_CONDITION3 = LURNUM_ALIAS3 + " in (" + LURNUM_INPUT_PARAMETER3 + ")";
+    public static final String LURNUM_IN_CONDITION4 = LURNUM_ALIAS4 + " in (" + LURNUM_INPUT_PARAMETER4 + ")";
+
+    /** SQL condition matching Lurnum of a numbered alias with that of the first alias. */
+    public static final String LURNUM_JOIN_CONDITION2 = LURNUM_ALIAS2 + " = " + LURNUM_ALIAS;
+    public static final String LURNUM_JOIN_CONDITION3 = LURNUM_ALIAS3 + " = " + LURNUM_ALIAS;
+    public static final String LURNUM_JOIN_CONDITION4 = LURNUM_ALIAS4 + " = " + LURNUM_ALIAS;
+
 }
